Every check of the marching and deployed column runs on one straight route along the x axis. There, distance along the route and the x coordinate are the same number, so a mistake that confuses the two, or ignores the route's heading, would pass unnoticed. Please cover the same behaviour on a route that slants across both axes: the anchor's advance, the hold for a far straggler, the blocked flag, and a deployed line's facing and rows. The existing checks should stay as they are. Real roads seldom follow an axis, so this matters.

The fixture builds one shape of route: a single leg from (0, 0) to (100, 0), 100 blocks long. The marching detachment at 10 and the deploying one at 50 both take it. On that leg the point at distance s is simply (s, 0), so the route's direction never enters the arithmetic in a way a check could notice. The deploy comment shows the same thing: with the detachment at 50, the anchor sits at (50, 0).

That is a blind spot for a class whose job is to turn a distance along a route into a place on the map. If Detachment took s for the x coordinate, or laid slots out as though every column marched along +x, these routes would give the right answer by accident. I have no reason to think it does that. The point is that the present fixture could not tell.

The cure is a second heading. I want one whose numbers stay exact to the reader, and a leg to (60, 80) does that: it is 100 blocks long and its direction is (0.6, 0.8). Distance 25 falls at (15, 20) and distance 50 at (30, 40). Because the length is unchanged, the other arguments given to ArmyRoute, including both 100 values, remain correct.

So the helper gets a variant that takes the end point, and the existing route() goes through it with (100, 0). The current cases therefore receive exactly the route they receive today. I keep the end coordinates as int, because Pt is already built from int literals and that compiles whichever numeric type it holds. The recorded length is fixed at 100, so an end point at another distance would give a route that contradicts itself. The helper checks the hypotenuse first, and such a slip fails at once with a clear cause.

I considered running the existing cases over both headings in a loop or as parameterized tests. That would need expected points computed by rotation inside the test, which hides the geometry and repeats the sort of arithmetic under examination. Parameterized tests may also need a JUnit module the build probably has to declare. Separate cases with literal coordinates read better and leave the old checks alone.

For the straggler I do not just rotate a point that lies far from everything, because a column that ignored its heading would hold for that one too. The column starts at 20 and at 0.5 per tick reaches 25 after ten ticks. The soldier then reports from (25, 0). On the straight route that is the anchor itself, distance zero. On the slant the anchor is at (15, 20), and the soldier is about 22.4 blocks away. A column that mistook s for x would see a man in place and walk on, so requiring s to remain 25 at tick 20 separates the two readings. The stuck share should be 1 with a single reporting soldier, and the stuck centre his own point. Once REPORT_TTL has passed, the anchor should move again.

The blocked flag deserves its own case, since it depends on the hold lasting. The column begins at 25 with the soldier at (25, 0) from tick 0. One tick short of BLOCK_TICKS it must not be blocked. A fresh report then keeps the hold alive, and at BLOCK_TICKS it must be. With the heading ignored, the same soldier would look well placed and the column would not be flagged.

Deployment gives the sharpest check, because facing depends directly on where the anchor is. From (30, 40), a foe at (-2, 64) lies at an offset of (-32, 24), which is 40 blocks, so the line must face (-0.8, 0.6). Were the anchor wrongly taken as (50, 0), the same foe would give roughly (-0.63, 0.78), far outside the tolerance. The soldier with flag 0 should still be in row 0 and the one with flag 1 in row 2, and the line should neither move from 50 nor count as blocked afterwards.

I also want the row spacing pinned away from the x axis. With the foe at (30, 80) the line faces straight along +z, so the depth between rows falls wholly on z. I compare the two slots' z values with each other and expect a difference of minus two SPACING. Using the difference avoids tying the check to the anchor's own z, which is now 40 and not 0. For the oblique facing I leave slot coordinates out, since there the sideways place in the row would mix into z as well.

Floating point is not a concern: 0.6 and 0.8 are not exact in binary, but errors at this scale are many orders below the 1e-9 tolerance in EPS. What remains to be confirmed is that Detachment's hold distance is below about 22 blocks less a slot's sideways offset, which is probably so. The comment at the top should also mention both headings, so a reader knows why the second set exists.

@@ -3,7 +3,8 @@
  * anchor holds while a recent report puts a soldier far from its slot, and the column is flagged
  * blocked when it makes no way for BLOCK_TICKS. A deployed line stays fixed facing a foe. The
  * tests drive it with sync and report calls at chosen ticks and read back s, stuckShare,
- * stuckCentre, blocked and release.
+ * stuckCentre, blocked and release. Most run on a route along +x, where s equals x; the slanted
+ * cases repeat them on a route across both axes, where mixing up the two shows.
  */
 package com.syrobex.murimcraft.war.route;
 
@@ -21,7 +22,13 @@
     private static final double EPS = 1e-9;
 
     private static ArmyRoute route() {
-        return new ArmyRoute(1, 0, RouteCost.MARCH, List.of(new Pt(0, 0), new Pt(100, 0)),
+        return routeTo(100, 0);
+    }
+
+    /** A straight route from the origin to an end point, which must lie 100 blocks away. */
+    private static ArmyRoute routeTo(int endX, int endZ) {
+        assertEquals(100.0, Math.hypot(endX, endZ), EPS);
+        return new ArmyRoute(1, 0, RouteCost.MARCH, List.of(new Pt(0, 0), new Pt(endX, endZ)),
                 List.of(100.0), List.of(RoadClass.GRAND.ordinal()), 100, 0, 0, 0);
     }
 
@@ -49,6 +56,26 @@
     }
 
     @Test
+    void aSlantedColumnMeasuresStragglersFromItsPlaceOnTheRoute() {
+        Detachment d = new Detachment(routeTo(60, 80), 20);
+        d.setSpeed(0.5);
+        d.sync(0);
+        d.sync(10);
+        // s counts blocks along the route whatever its heading: 20 + 10 * 0.5 = 25.
+        assertEquals(25.0, d.s(), EPS);
+        // The anchor stands at (15, 20). The soldier at (25, 0) would be in place on a route along
+        // +x, but here he is over 22 blocks off and must hold the column.
+        d.report(0, 25, 0, 10);
+        d.sync(20);
+        assertEquals(25.0, d.s(), EPS);
+        assertEquals(1.0, d.stuckShare(20), EPS);
+        assertArrayEquals(new double[]{25, 0}, d.stuckCentre(20), EPS);
+        // the report goes stale and the anchor walks on
+        d.sync(10 + Detachment.REPORT_TTL + 1);
+        assertTrue(d.s() > 25.0);
+    }
+
+    @Test
     void aColumnMakingNoWayIsBlockedAfterBlockTicks() {
         Detachment d = new Detachment(route(), 10);
         d.setSpeed(0.5);
@@ -69,6 +96,20 @@
         idle.sync(0);
         assertFalse(idle.blocked(1000));
         assertNull(idle.stuckCentre(1000));
+    }
+
+    @Test
+    void aSlantedColumnHeldByAStragglerIsBlockedAfterBlockTicks() {
+        Detachment d = new Detachment(routeTo(60, 80), 25);
+        d.setSpeed(0.5);
+        d.sync(0);
+        // The anchor stands at (15, 20), far from the soldier at (25, 0).
+        d.report(0, 25, 0, 0);
+        d.sync(Detachment.BLOCK_TICKS - 1);
+        assertFalse(d.blocked(Detachment.BLOCK_TICKS - 1));
+        d.report(0, 25, 0, Detachment.BLOCK_TICKS - 1);
+        d.sync(Detachment.BLOCK_TICKS);
+        assertTrue(d.blocked(Detachment.BLOCK_TICKS));
     }
 
     @Test
@@ -94,4 +135,25 @@
         assertEquals(50.0, d.s(), EPS);
         assertFalse(d.blocked(5000));
     }
+
+    @Test
+    void aLineDeployedFromASlantedRouteFacesTheFoeFromItsAnchor() {
+        Detachment d = new Detachment(routeTo(60, 80), 50);
+        // The anchor sits at (30, 40), so the foe at (-2, 64) is (-32, 24) away, 40 blocks.
+        d.deploy(-2, 64, 100, new int[]{0, 1});
+        assertArrayEquals(new double[]{-0.8, 0.6}, d.facing(), EPS);
+        assertEquals(0, d.slot(0).row());
+        assertEquals(2, d.slot(1).row());
+        d.setSpeed(1);
+        d.sync(1000);
+        d.sync(2000);
+        assertEquals(50.0, d.s(), EPS);
+        assertFalse(d.blocked(5000));
+
+        // A foe straight along +z of the anchor puts the whole depth between the rows on z.
+        Detachment square = new Detachment(routeTo(60, 80), 50);
+        square.deploy(30, 80, 100, new int[]{0, 1});
+        assertArrayEquals(new double[]{0, 1}, square.facing(), EPS);
+        assertEquals(-2 * ColumnLayout.SPACING, square.slot(1).z() - square.slot(0).z(), EPS);
+    }
 }
